The live session notification shows only a title and text, so a host who glances at it cannot tell how long the broadcast has been running. Let callers pass an optional session start time, in epoch milliseconds, as a "startedAt" extra, and show a running timer from it. Refreshing the title or text should not lose the timer. Callers that never send it should see no change.

onStartCommand reads a title, a text, a channel name and a microphone flag from the intent, and none of these says when the session began. The builder gets a category and, when there is one, a content intent, but no time. The service therefore has nothing to count from, and the notification cannot answer the one question a host is likely to have during a broadcast. The need is for one more input and for the builder to use it.

I take the start time from the caller rather than stamping the moment the service comes up. The service may start later than the broadcast, or be started again halfway through it, and a timer counting from that point would be wrong. Notification.Builder already has a chronometer mode that counts up from its "when" value, so the system can keep the display ticking. The service needs no handler and does not have to repost the notification every second.

Repeated starts need care. Every startForeground call shares one notification id, so a later start replaces what is on display. The title and text fall back to defaults when missing, but treating the start time the same way would drop the timer whenever a caller refreshes only the wording. I keep the value in a field on the service instead: a start without the extra leaves it alone, and a start that carries the extra overwrites it. The consequence is that a caller moving to another session while the service stays up has to send a new value, or 0 to clear the old one. The comment on the extra should say so.

Not every number is a usable start time. Zero and negative values carry no meaning here, and a time ahead of the device clock would make the chronometer count from the future. I accept only values from 1 up to the current time and treat anything else as no timer. For example, if the clock reads 1700000600000 and startedAt is 1700000000000, today the extra is ignored and only the title and text appear; with the new lines the timer opens at ten minutes and runs on. If startedAt is 1700000700000, the field becomes 0 and the notification has no timer, as now.

WpLiveKeepAliveModule sends title, text, channel and mic, so its notification stays as it is until it also sends the new extra, which is separate work. Tests should pin down that a start without the extra leaves the chronometer off, that a past time sets both the "when" value and the chronometer, that a second start with only a new title keeps that time, and that 0 or a future time removes the timer. The value has to be a Long, because getLongExtra returns its default for an extra stored as another type; a test sending a Double would make that explicit.

@@ -39,7 +39,16 @@
      * notification instead of adding another.
      */
     private const val NOTIFICATION_ID = 41207
-  }
+    /**
+     * Optional Long: when the live session began, in epoch milliseconds. The notification then
+     * shows a running timer. A later start without it keeps the timer; 0, a negative value or a
+     * time in the future removes it.
+     */
+    const val EXTRA_STARTED_AT = "startedAt"
+  }
+
+  /** Start of the current live session in epoch milliseconds, or 0 when no timer is shown. */
+  private var sessionStartedAt = 0L
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,6 +59,12 @@
     val text = intent?.getStringExtra(EXTRA_TEXT) ?: ""
     val channel = intent?.getStringExtra(EXTRA_CHANNEL) ?: "Live room"
     val micRequested = intent?.getBooleanExtra(EXTRA_MIC, false) ?: false
+    // Unlike the values above, a missing start time does not fall back to a default: the last one
+    // is kept, so refreshing only the title or text does not drop the running timer.
+    if (intent != null && intent.hasExtra(EXTRA_STARTED_AT)) {
+      val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L)
+      sessionStartedAt = if (startedAt in 1L..System.currentTimeMillis()) startedAt else 0L
+    }
 
     try {
       ensureChannel(channel)
@@ -180,6 +195,14 @@
         .setOnlyAlertOnce(true)
         .setCategory(Notification.CATEGORY_SERVICE)
 
+    if (sessionStartedAt > 0L) {
+      // The system counts up from this time by itself, so the notification need not be reposted.
+      builder
+        .setWhen(sessionStartedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+    }
+
     if (pi != null) {
       builder.setContentIntent(pi)
     }
